The confirm button of the common login dialog works from the moment the dialog appears, so a user can agree to its content without reading any of it. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button is dimmed, ignores taps and shows the seconds left after its label. Then it returns to its normal label and works as usual. Time that the dialog spends in the background should not count. Cancelling stays possible throughout, and dialogs that request no wait must behave exactly as they do today.

The dialog stores its settings through setters, and initDialog transfers them to the views when the dialog is created. The confirm view gets its text there and then a click listener that calls onConfirm on mDialogClickListener and dismisses the dialog. Nothing in those lines relates the click to how long the dialog has been on screen. A tap that lands right after the dialog appears is therefore accepted as a confirmation.

That is a weakness for a dialog whose content the user is supposed to read before agreeing. A caller cannot repair it well from outside, because the confirm click dismisses the dialog whatever the listener does. If a listener ignored an early onConfirm, the dialog would still close and the caller would have to show it again. The waiting time therefore belongs in the dialog itself.

I add a setter, setConfirmWait, which takes whole seconds and returns the same instance like the other setters. I know that the interface IStarloginDialogMethod declares setters such as setConfirmText and setOptionSetting with StarLoginDialog as their return type. A caller can therefore place the new call anywhere in an existing chain, even after one of the interface's methods. I leave the interface alone and put the setter after the region that holds its methods, so any other implementation of it is unaffected.

The setting and the progress of the countdown need separate fields. mConfirmWaitSeconds is what the caller asked for, and mConfirmWaitLeft is how many milliseconds remain in the dialog now on screen. initDialog sets the second from the first each time it runs. If the same instance is shown again, it gets a full wait instead of the zero left over from its first showing. It also means that calling the setter on an already created dialog changes nothing on screen, which matches the header's rule that setters must run before show().

The button's label needs some care. An empty mConfirmText leaves the layout's default label in place, so I cannot build the countdown text from mConfirmText alone. I read the label back from confirmTextView after the custom text has been applied and keep it in mConfirmLabel. Both cases then work the same way, and the end of the wait restores exactly the text that was there before the countdown.

Take a dialog with setConfirmText("Agree"). Under the present lines the button reads "Agree" and a tap in the first second calls onConfirm and closes the dialog. With setConfirmWait(5) added, mConfirmWaitLeft starts at 5000, the button reads "Agree (5s)" and is disabled, so the same tap does nothing. When 3400 milliseconds remain, the rounding gives 4399 divided by 1000, which is 4 in integer division, so the button reads "Agree (4s)". After the wait it reads "Agree" again and a tap confirms.

I round up because rounding down would show zero seconds for most of the last second while the button still refuses taps. With rounding up, even a single remaining millisecond is shown as "1s", and the number disappears at the point where the button starts to work.

Disabling the view is preferable to a check inside the click listener. A disabled view does not deliver taps to its click listener, and accessibility services can report the state to the user. The listener body can then stay as it is, and I only add a comment there to explain why it stays silent during the wait. Dimming is needed as well, because a colour passed to setTextColor as a plain integer applies to every state, so a custom confirm colour would probably look the same whether the button is enabled or not.

For the ticking I use the platform's CountDownTimer, which delivers its callbacks on the main thread when it is started there. A tick of 1000 milliseconds would be the obvious choice, but small delays in delivery could then make a number change visibly late. A 200 millisecond tick keeps the display close to the real remaining time. Most of those ticks produce the same text, so showConfirmWait assigns the text only when it differs from what the view already shows.

The timer follows the fragment's lifecycle. onStart starts it if there is time left, and onStop cancels it and drops the reference. A user who leaves the app after two seconds of a five-second wait still has about three seconds to go on return, which suits a wait meant for reading. The value carried over comes from the last tick, so pausing can repeat roughly one tick's worth of time, which is harmless. Stopping there also means that no timer keeps running against the views of a closed dialog once the fragment has stopped.

Starting the timer directly in initDialog would be shorter, but the first callback arrives through the message queue and the countdown would carry on in the background. Instead, initDialog draws the initial state itself, so the button is already disabled when the dialog is first drawn. onStart then only has to make the number move. If there is no dialog, or no time is left, startConfirmWait returns without doing anything.

Dialogs that never call the new setter keep mConfirmWaitSeconds at 0. In that case initDialog does not call showConfirmWait and no timer is created, so the confirm view's text, enabled state and alpha are not touched. A negative argument is treated as 0, because a wait of less than nothing can only mean no wait. When a wait does end, the alpha is set to 1, which assumes that the layout gives the button no alpha of its own; that is probably so, but it should be checked in the layout file.

The cancel view is not involved in the wait at all, so a user who does not want to agree never has to sit through it. With single(true) the cancel button is hidden, and a caller who combines that with a wait leaves the user only the usual ways of closing a dialog until the time is over. I think that is for the caller to decide, so I do not forbid the combination. The countdown suffix is a plain number and "s" in parentheses, which is understood well enough without adding a string resource.

A test should show the dialog with a wait of 5 and check that the confirm view is disabled, reads its label followed by "(5s)" and does not call onConfirm when tapped. It should then let the time pass and check that the label is restored and that one tap calls onConfirm and closes the dialog. Further cases should stop and restart the fragment in the middle of the wait, cancel during it, leave the confirm text unset so that the layout's label is used, and pass 0 and a negative number. Finally, a dialog without the new call should have an enabled confirm button with its plain label from the start.

@@ -2,9 +2,12 @@
  * Builds a message dialog with one or two buttons from values stored by chained setters, then
  * shows it as a fragment. Each setter only saves its value in a field and returns the same
  * instance, so the calls chain. show() passes the fragment to the activity's fragment manager.
- * onCreateDialog then inflates the layout, and initDialog reads every field once to fill texts,
+ * onCreateDialog then inflates the layout, and initDialog reads every setting once to fill texts,
  * hide the cancel button, apply colours, sizes and window animation, and wire clicks. The setters
  * must therefore run before show(), and setContent is required.
+ *
+ * setConfirmWait optionally keeps the confirm button disabled for some seconds, with a countdown
+ * after its label. The countdown runs from onStart to onStop, so it pauses in the background.
  */
 package com.ixlabex.yxsj.app.weight.diaLog.star_dialog.common
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -53,6 +57,41 @@
     private var mAnimStyleId: Int? = null
 
     /**
+     * Seconds for which the confirm button stays disabled after the dialog appears; 0 means no
+     * wait.
+     */
+    private var mConfirmWaitSeconds: Int = 0
+
+    /**
+     * Milliseconds still to wait in the current dialog. initDialog resets it from
+     * mConfirmWaitSeconds, so showing the same instance again starts a full wait.
+     */
+    private var mConfirmWaitLeft: Long = 0L
+
+    /**
+     * The confirm button's label without the countdown, restored when the wait is over.
+     */
+    private var mConfirmLabel: CharSequence = ""
+
+    /**
+     * Non-null only between onStart and onStop, and only if there was time left to wait.
+     */
+    private var mConfirmTimer: CountDownTimer? = null
+
+    private companion object {
+        /**
+         * Milliseconds between two ticks. Well below a second, so that a late tick doesn't make
+         * the shown number lag visibly.
+         */
+        const val CONFIRM_WAIT_TICK = 200L
+
+        /**
+         * Alpha of the confirm button while it is disabled.
+         */
+        const val CONFIRM_WAIT_ALPHA = 0.4f
+    }
+
+    /**
      * A shown dialog that the system re-creates (after a rotation, or the process restored) has lost
      * its settings and listener, which live only in fields, so it closes at once.
      */
@@ -66,6 +105,58 @@
         dialog.setContentView(R.layout.widget_layout_common_login_dialog)
         initDialog(dialog)
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConfirmWait()
+    }
+
+    /**
+     * Pauses the confirm wait. mConfirmWaitLeft keeps the time of the last tick, and the next
+     * onStart continues from there.
+     */
+    override fun onStop() {
+        super.onStop()
+        mConfirmTimer?.cancel()
+        mConfirmTimer = null
+    }
+
+    /**
+     * Counts mConfirmWaitLeft down to 0. Does nothing without a dialog or without time left.
+     */
+    private fun startConfirmWait() {
+        val confirmTextView =
+            dialog?.findViewById<TextView>(R.id.widget_tv_dialog_confirm) ?: return
+        if (mConfirmWaitLeft <= 0L) return
+
+        mConfirmTimer = object : CountDownTimer(mConfirmWaitLeft, CONFIRM_WAIT_TICK) {
+            override fun onTick(millisUntilFinished: Long) {
+                mConfirmWaitLeft = millisUntilFinished
+                showConfirmWait(confirmTextView)
+            }
+
+            override fun onFinish() {
+                mConfirmWaitLeft = 0L
+                showConfirmWait(confirmTextView)
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the confirm button match mConfirmWaitLeft: disabled, dimmed and with the seconds left
+     * while waiting, otherwise enabled with its own label.
+     */
+    private fun showConfirmWait(confirmTextView: TextView) {
+        val isWaiting = mConfirmWaitLeft > 0L
+        confirmTextView.isEnabled = !isWaiting
+        confirmTextView.alpha = if (isWaiting) CONFIRM_WAIT_ALPHA else 1f
+
+        // Rounded up, so the button never shows 0 seconds while it is still disabled.
+        val secondsLeft = (mConfirmWaitLeft + 999L) / 1000L
+        val text = if (isWaiting) "$mConfirmLabel (${secondsLeft}s)" else mConfirmLabel
+        // Most ticks fall within the same second and need no new text.
+        if (!TextUtils.equals(confirmTextView.text, text)) confirmTextView.text = text
     }
 
     private fun initDialog(dialog: Dialog) {
@@ -101,6 +192,14 @@
         if (!TextUtils.isEmpty(mConfirmText)) confirmTextView.text = mConfirmText
         if (!TextUtils.isEmpty(mCancelText)) cancelTextView.text = mCancelText
 
+        // The label is read back from the view, so the layout's default label works here too. The
+        // button is disabled at once; onStart starts the countdown.
+        mConfirmWaitLeft = mConfirmWaitSeconds * 1000L
+        if (mConfirmWaitLeft > 0L) {
+            mConfirmLabel = confirmTextView.text
+            showConfirmWait(confirmTextView)
+        }
+
         if (mIsSingleButton == true) {
             tvDialogDivider2.visibility = View.GONE
             cancelTextView.visibility = View.GONE
@@ -142,7 +241,8 @@
         }
 
         // The listener is notified before the dismiss. With no listener set, the button still
-        // closes the dialog.
+        // closes the dialog. During a confirm wait the confirm view is disabled, so a tap on it
+        // doesn't reach this listener.
         confirmTextView.setOnClickListener {
             mDialogClickListener?.onConfirm()
             dialog.dismiss()
@@ -214,4 +314,17 @@
         show(fragmentActivity!!.supportFragmentManager, "")
     }
     //endregion ============ IStarloginDialogMethod end ============
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog appears
+     * and shows the seconds left after its label, for example "OK (5s)". The cancel button works
+     * all the time. Time in the background doesn't count.
+     *
+     * 0 or a negative value means no wait, which is the default. Like the other setters, it must
+     * run before show().
+     */
+    fun setConfirmWait(seconds: Int): StarLoginDialog {
+        this.mConfirmWaitSeconds = seconds.coerceAtLeast(0)
+        return this@StarLoginDialog
+    }
 }
